The event log adapter decides what kind of row it is showing in two separate places. The description code and the styling code each run their own chain of action-name and roster-name checks, and the two chains must stay in the same order by hand. Adding a new kind of row, or changing how one looks, means editing both, and they can quietly drift apart. Each row should be classified once per bind, in one place, and that single decision should drive both the description format and the styling. What every existing row shows and how it looks must not change.

Today `bindView` hands the cursor to three helpers in turn: `bindPrimaryEventValues`, `bindScoreline` and `formatViews`. Two of them need to know what sort of event the row holds. `getEventDescription` asks `isPlayerMove`, then `isPeriodBoundary`, and otherwise treats the row as ordinary. `formatViews` asks `isPlayerMove`, then `isPeriodBoundary`, then `isOpponent`, and otherwise applies the default style. These are two independent if-chains over the same cursor.

The comment in `formatViews` already records that the branch order sets precedence: a move or period-boundary row keeps its own style even when its roster name equals the opponent label. That rule holds only because both chains happen to put the move test first and the boundary test second. Nothing ties the two orders together. The styling for a kind of row is also spread across four branches, each calling `applyTypefaceAndTextColor` and `setBackgroundResource` with its own literal arguments.

The duplication shows in the cursor reads too. For an ordinary team event, `getEventDescription` reads `ActionTable.NAME` once in `isPlayerMove` and twice in `isPeriodBoundary`. The second read happens because the first comparison in the `||` is false, so the right-hand side runs as well. `formatViews` then does the same three reads again and adds a read of `RosterTable.NAME` in `isOpponent`. That is six reads of the action name for one row, all to reach an answer that cannot change during the bind.

I want one classification per bind. A small enum nested in the adapter, declared beside `EventViewWrapper` and package-private like it, names the four kinds the code already tells apart: `MOVE`, `PERIOD_BOUNDARY`, `OPPONENT` and `TEAM`. A single `classify(Cursor)` method reads the action name once. It returns `MOVE` if the name equals `ReferenceData.PLAYER_MOVE_ACTION_NAME`, and `PERIOD_BOUNDARY` if it equals either the start or the stop name. Otherwise it compares the roster name with `opponentLabel` and returns `OPPONENT` or `TEAM`. Because this is the only place the tests run, the precedence is stated once and the comment about it can live there.

`bindView` calls `classify` once and passes the kind to `bindPrimaryEventValues`, and through it to `getEventDescription`, and also to `formatViews`. `getEventDescription` becomes a switch on the kind. `MOVE` keeps the three-value move format with `DETAILS` as the third value, and `PERIOD_BOUNDARY` keeps the bare action description. The default branch goes to a helper holding the existing field-area logic unchanged: a null `FieldAreaTable.NAME` chooses `noFieldAreaDescriptionFormat` with the player name and action description, and anything else chooses `descriptionFormat` with the field area as the third value. `OPPONENT` and `TEAM` both fall to that default, as opponent and team rows share the ordinary description today.

For styling, I considered keeping a switch in `formatViews` that maps each kind to its typeface, colour and background. That still separates a kind from its look. I prefer to put the look on the enum constants. Each constant carries its `Typeface` style, a flag saying whether it uses the opponent colour, and its background drawable id. `formatViews` then shrinks to picking the colour and applying the three values. The colour itself cannot live on the enum, because `defaultForegroundColor` and `opponentForegroundColor` are resolved from the `Context` in the constructor. A boolean on the constant, resolved against those instance fields, keeps that constructor work as it is.

The values carried over have to match the current branches exactly. `MOVE` gets `Typeface.NORMAL`, the default colour and `background_event_log_move`. `PERIOD_BOUNDARY` gets `Typeface.BOLD`, the default colour and `background_event_log_period_boundary`. `OPPONENT` gets `Typeface.ITALIC`, the opponent colour and `background_event_log_normal`. `TEAM` gets `Typeface.NORMAL`, the default colour and `background_event_log_normal`. The `R.drawable` ids are plain ints, so they work as enum constructor arguments.

`isPlayerMove`, `isPeriodBoundary` and `isOpponent` are private and have no callers once `classify` exists, so they go. `isScore` stays. Being a score is independent of the kind: an opponent goal is both an opponent row and a scoring row. `bindScoreline` keeps reading `ActionTable.GROUP` on its own, and its clear-and-hide path for non-score rows is untouched. The wrapper overload of `applyTypefaceAndTextColor` that styles all four text views is also untouched. Its scoreline line still forces `Typeface.NORMAL` and the default colour, so the comment there stays true.

Take a row whose action name is the player-move name and whose roster name happens to equal the opponent label. Today `getEventDescription` takes the move branch and formats name, action description and `DETAILS` through `moveDescriptionFormat`. `formatViews` also hits `isPlayerMove` first, so the row gets a normal typeface, the default colour and the move background. With the new code, `classify` returns `MOVE` before it ever looks at the roster name. The switch chooses the same format with the same three values, and the constant supplies the same normal typeface, default colour and move background.

Now take an opponent scoring row with no field area. Today the description falls to the else branch, finds `fieldArea` null and uses `noFieldAreaDescriptionFormat` with the roster name and action description. `formatViews` passes the move and boundary tests, matches `isOpponent`, and applies italic, `opponentForegroundColor` and the normal background. `bindScoreline` sees the scoring group and shows `DETAILS`. With the new code, `classify` returns `OPPONENT`. The default branch of the switch runs the same null-field-area logic. `formatViews` reads italic, the opponent-colour flag and the normal background from the constant. The scoreline path does not depend on the kind at all. The visible result is the same, and the action name is read once instead of six times.

A few edge cases. A null action name fails every `equals` against the `ReferenceData` constants, just as today, so such a row is classed by roster name. A null roster name fails `opponentLabel.equals` and lands in `TEAM`, which matches today's fall-through to the default style. A period-boundary row whose roster name equals the opponent label stays bold with the boundary background, because `classify` tests boundaries before the roster name. Recycled views are still fully restyled on every bind, because `formatViews` always sets the typeface, colour and background.

Callers are unaffected. Both list fragments construct the adapter with a single `Context`, and the constructor signature and the public `newView` and `bindView` overrides keep their shapes. The only new type is package-private inside the adapter, and the removed methods were private.

A test should pin down the precedence and the mapping. Use a move row and a boundary row whose roster name equals the opponent label, an opponent row with and without a field area, and a team row. Each should produce the expected description string, typeface style, text colour and background. A scoring row of each ordinary kind should also show its scoreline, while the scoreline's own typeface stays normal.

I also update the file's header comment, which says the tests choose both the description format and the row's look. It should now say that the row is classed once into a kind, and that the kind drives both, with scoring still recognised separately by action group.

@@ -1,10 +1,11 @@
 /*
  * Turns each row of an event-log cursor into a list item. newView inflates the row layout and tags
  * it with an EventViewWrapper, and bindView fills the period, elapsed time, description and
- * scoreline through that wrapper, then styles the row. Rows are classed as player moves or period
- * boundaries by action name, as scores by action group, and as opponent events by roster name;
- * these tests choose both the description format and the row's look. Format strings, labels and
- * colours are read once, in the constructor.
+ * scoreline through that wrapper, then styles the row. Each row is classed once per bind into an
+ * EventKind: a player move or period boundary by action name, an opponent event by roster name,
+ * and otherwise a team event. That single kind chooses both the description format and the row's
+ * look. Scores are recognised separately, by action group, since any ordinary kind can score.
+ * Format strings, labels and colours are read once, in the constructor.
  */
 package com.aldevia.farpost2.view.play;
 
@@ -67,15 +68,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The views bound here come from newView, so the tag holds the wrapper set there.
         EventViewWrapper wrapper = (EventViewWrapper) view.getTag();
-        bindPrimaryEventValues(cursor, wrapper);
+        // The row is classed once here, and that kind drives both the description and the styling.
+        EventKind kind = classify(cursor);
+        bindPrimaryEventValues(cursor, wrapper, kind);
         bindScoreline(cursor, wrapper);
-        formatViews(cursor, wrapper);
-    }
-
-    private void bindPrimaryEventValues(Cursor cursor, EventViewWrapper wrapper) {
+        formatViews(kind, wrapper);
+    }
+
+    private void bindPrimaryEventValues(Cursor cursor, EventViewWrapper wrapper, EventKind kind) {
         wrapper.getPeriod().setText(getFormattedPeriod(cursor));
         wrapper.getElapsedTime().setText(DataUtils.getString(cursor, Schema.EventLogTable.ELAPSED_TIME));
-        wrapper.getDescription().setText(getEventDescription(cursor));
+        wrapper.getDescription().setText(getEventDescription(cursor, kind));
     }
 
     private String getFormattedPeriod(Cursor cursor) {
@@ -83,47 +86,70 @@
         return String.format(periodFormat, DataUtils.getInt(cursor, Schema.EventLogTable.PERIOD));
     }
 
-    private String getEventDescription(Cursor cursor) {
+    private String getEventDescription(Cursor cursor, EventKind kind) {
         String description;
-        // Moves are tested first: a move row uses DETAILS as its third value, whereas ordinary
-        // rows use the field-area name or leave it out.
-        if (isPlayerMove(cursor)) {
-            description = String.format(moveDescriptionFormat,
+        switch (kind) {
+            case MOVE:
+                // A move row uses DETAILS as its third value, whereas ordinary rows use the
+                // field-area name or leave it out.
+                description = String.format(moveDescriptionFormat,
+                        DataUtils.getString(cursor, Schema.RosterTable.NAME),
+                        DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION),
+                        DataUtils.getString(cursor, Schema.EventLogTable.DETAILS)
+                );
+                break;
+            case PERIOD_BOUNDARY:
+                description = DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION);
+                break;
+            default:
+                // Opponent and team rows share the ordinary description.
+                description = getOrdinaryEventDescription(cursor);
+                break;
+        }
+        return description;
+    }
+
+    private String getOrdinaryEventDescription(Cursor cursor) {
+        String description;
+        String fieldArea = DataUtils.getString(cursor, Schema.FieldAreaTable.NAME);
+        // A null field area, as for actions recorded alone, selects the two-value format with
+        // only the player name and the action description.
+        if (fieldArea == null) {
+            description = String.format(noFieldAreaDescriptionFormat,
+                DataUtils.getString(cursor, Schema.RosterTable.NAME),
+                DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION)
+            );
+        } else {
+            description = String.format(descriptionFormat,
                     DataUtils.getString(cursor, Schema.RosterTable.NAME),
                     DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION),
-                    DataUtils.getString(cursor, Schema.EventLogTable.DETAILS)
+                    fieldArea
             );
-        } else if (isPeriodBoundary(cursor)) {
-            description = DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION);
-        } else {
-            String fieldArea = DataUtils.getString(cursor, Schema.FieldAreaTable.NAME);
-            // A null field area, as for actions recorded alone, selects the two-value format with
-            // only the player name and the action description.
-            if (fieldArea == null) {
-                description = String.format(noFieldAreaDescriptionFormat,
-                    DataUtils.getString(cursor, Schema.RosterTable.NAME),
-                    DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION)
-                );
-            } else {
-                description = String.format(descriptionFormat,
-                        DataUtils.getString(cursor, Schema.RosterTable.NAME),
-                        DataUtils.getString(cursor, Schema.ActionTable.DESCRIPTION),
-                        fieldArea
-                );
-            }
         }
         return description;
     }
 
-    private boolean isPlayerMove(Cursor cursor) {
+    /**
+     * Classes the cursor's current row. The order of the tests sets precedence: a move or
+     * period-boundary row keeps that kind even when its roster name equals the opponent label.
+     */
+    private EventKind classify(Cursor cursor) {
         // Action names are compared against the fixed names in ReferenceData, unlike the scoring
-        // group, which comes from resources.
-        return ReferenceData.PLAYER_MOVE_ACTION_NAME.equals(DataUtils.getString(cursor, Schema.ActionTable.NAME));
-    }
-
-    private boolean isPeriodBoundary(Cursor cursor) {
-        return ReferenceData.PERIOD_START_ACTION_NAME.equals(DataUtils.getString(cursor, Schema.ActionTable.NAME)) ||
-                ReferenceData.PERIOD_STOP_ACTION_NAME.equals(DataUtils.getString(cursor, Schema.ActionTable.NAME));
+        // group and the opponent label, which come from resources.
+        String actionName = DataUtils.getString(cursor, Schema.ActionTable.NAME);
+        if (ReferenceData.PLAYER_MOVE_ACTION_NAME.equals(actionName)) {
+            return EventKind.MOVE;
+        }
+        if (ReferenceData.PERIOD_START_ACTION_NAME.equals(actionName) ||
+                ReferenceData.PERIOD_STOP_ACTION_NAME.equals(actionName)) {
+            return EventKind.PERIOD_BOUNDARY;
+        }
+        // Opponent rows are recognised only by the roster name matching the opponent label
+        // resource.
+        if (opponentLabel.equals(DataUtils.getString(cursor, Schema.RosterTable.NAME))) {
+            return EventKind.OPPONENT;
+        }
+        return EventKind.TEAM;
     }
 
     private void bindScoreline(Cursor cursor, EventViewWrapper wrapper) {
@@ -143,28 +169,12 @@
         return scoringActionGroup.equals(DataUtils.getString(cursor, Schema.ActionTable.GROUP));
     }
 
-    private void formatViews(Cursor cursor, EventViewWrapper wrapper) {
-        // Branch order sets precedence: a move or period-boundary row keeps the default style even
-        // when its roster name equals the opponent label.
-        if (isPlayerMove(cursor)) {
-            applyTypefaceAndTextColor(wrapper, Typeface.NORMAL, defaultForegroundColor);
-            wrapper.getBase().setBackgroundResource(R.drawable.background_event_log_move);
-        } else if (isPeriodBoundary(cursor)) {
-            applyTypefaceAndTextColor(wrapper, Typeface.BOLD, defaultForegroundColor);
-            wrapper.getBase().setBackgroundResource(R.drawable.background_event_log_period_boundary);
-        } else if (isOpponent(cursor)) {
-            applyTypefaceAndTextColor(wrapper, Typeface.ITALIC, opponentForegroundColor);
-            wrapper.getBase().setBackgroundResource(R.drawable.background_event_log_normal);
-        } else {
-            applyTypefaceAndTextColor(wrapper, Typeface.NORMAL, defaultForegroundColor);
-            wrapper.getBase().setBackgroundResource(R.drawable.background_event_log_normal);
-        }
-    }
-
-    private boolean isOpponent(Cursor cursor) {
-        // Opponent rows are recognised only by the roster name matching the opponent label
-        // resource.
-        return opponentLabel.equals(DataUtils.getString(cursor, Schema.RosterTable.NAME));
+    private void formatViews(EventKind kind, EventViewWrapper wrapper) {
+        // Each kind carries its own typeface and background; colours are resolved here because
+        // they were read from resources in the constructor.
+        int textColor = kind.usesOpponentColor() ? opponentForegroundColor : defaultForegroundColor;
+        applyTypefaceAndTextColor(wrapper, kind.getTypeface(), textColor);
+        wrapper.getBase().setBackgroundResource(kind.getBackgroundResource());
     }
 
     private void applyTypefaceAndTextColor(EventViewWrapper wrapper, int typeface, int textColor) {
@@ -180,6 +190,43 @@
         // Every bind resets typeface and colour, so no styling carries over to a recycled view.
         textView.setTypeface(Typeface.DEFAULT, typeface);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * The kinds of row the event log distinguishes. A row is classed once per bind, and its kind
+     * decides both which description format is used and how the row is styled.
+     */
+    enum EventKind {
+        /** A player moving position; described with DETAILS as its third value. */
+        MOVE(Typeface.NORMAL, false, R.drawable.background_event_log_move),
+        /** The start or stop of a period; described by the action description alone. */
+        PERIOD_BOUNDARY(Typeface.BOLD, false, R.drawable.background_event_log_period_boundary),
+        /** An ordinary event recorded against the opponent roster entry. */
+        OPPONENT(Typeface.ITALIC, true, R.drawable.background_event_log_normal),
+        /** Any other ordinary event. */
+        TEAM(Typeface.NORMAL, false, R.drawable.background_event_log_normal);
+
+        private final int typeface;
+        private final boolean opponentColor;
+        private final int backgroundResource;
+
+        EventKind(int typeface, boolean opponentColor, int backgroundResource) {
+            this.typeface = typeface;
+            this.opponentColor = opponentColor;
+            this.backgroundResource = backgroundResource;
+        }
+
+        public int getTypeface() {
+            return typeface;
+        }
+
+        public boolean usesOpponentColor() {
+            return opponentColor;
+        }
+
+        public int getBackgroundResource() {
+            return backgroundResource;
+        }
     }
 
     /**
